Several checks in the settings, language, idea and content-page tests prove less than their comments claim, so real regressions could slip through. Reopening Settings is checked on only two of the four notification switches, so a switch bound to the wrong stored topic key would go unnoticed. The language test never confirms that English is applied and shown again. The missing-Hindi test never confirms that the app stays out of Hindi. The idea test cannot tell whether a refused or failed submission still reached the server. A failed content page is not checked for staying empty.

The notification-switch test clicks each of the four switches on and then off, and checks the stored value and the topic subscription for each one by index. Its last part is meant to show that stored choices reappear when the screen opens again. It sets `all` to 1 and starts a fresh `Settings`. It then asserts only that `game_notification` is checked and `main_notification` is not. The comment says "must check only the game switch", yet nothing is asserted about `king_starline` or `king_jackpot`. Worse, because only one key is ever 1, a Settings screen that read the wrong key for one of the other switches would still pass.

I want each switch tied to its own key. The `ids` and `topics` arrays are already paired by index, so I can reuse them. I loop over every topic. For each one I store 1 for that topic and 0 for the rest, reopen the screen, and assert that switch `i` is checked exactly when `i` equals the chosen index. Take the mistake where the jackpot switch reads the `starline` key. Today the single check with `all` = 1 passes, because both keys are 0. In the new loop, the pass with `starline` = 1 expects the jackpot switch to be unchecked and finds it checked, so it fails. The old case of `all` = 1 showing only the game switch is still one of the passes, so no check is lost. The failure message names the topic that was switched on and the switch being read.

The language test shows that tapping Hindi writes `hi` to the `lang` key, the default Locale and the activity's resource configuration. It then reopens the screen and sees Hindi checked. The return to English is only half covered. It checks the stored key and the default Locale, but not the configuration of the activity the tap came from. It also never reopens the screen to see English selected. So a bug that stored `en` but left the resources in Hindi, or one that left the Hindi button checked on the next open, would pass. I add the configuration check on the `hindi` activity after the English tap, mirroring the Hindi half. I also start one more `Settings` and assert English checked and Hindi unchecked. For the Hindi reopen I add that English is unchecked, so both directions are pinned the same way.

The missing-Hindi test installs `NoHindi`, taps Hindi, submits the dialog, and expects the locale settings intent. Its comment says the tap "shows a dialog instead of switching". Its last assertion reads `lang` with an `en` fallback, so it only rules out a stored value other than `en`. If the code switched the default Locale or the resource configuration to Hindi and simply skipped the preference write, nothing would catch it. I keep that assertion as it is. I add two checks that neither `Locale.getDefault()` nor the activity's configuration reports `hi`. I do not tighten the preference check to require the key to be absent. Sign-in or the home screen may store a default language, and I have not confirmed that they don't, so the `en` fallback stays.

The idea test has the largest gap. Its comment says an empty idea is refused "before any request is sent", but it only checks the field error. After the broken request it only checks the dialog. At the end it reads the last idea on the server and checks that it holds the mobile and the text. That final check would pass even if the empty submission had sent something, or if the broken request had stored the idea anyway. In that second case the server would hold two copies and the last one would still match.

I record `backend.ideas().length()` once the screen is open and compare against it three times. It must be unchanged after the empty submit and unchanged after the failed submit. After the successful submit it must be exactly one higher. For example, if the server holds 3 ideas when the test starts and the broken request stores its idea anyway, it ends at 5. The old check still finds the right text in the last entry. The new one expects 3 after the failed submit, finds 4 and fails. The method already declares `throws Exception`, so reading the backend needs no further change.

After the failed submit I also assert that the input still holds "Add a night market". This is safe. The next submit goes on to store exactly that text, which only works if the failed attempt left the field alone. Making it explicit means a regression that clears the field on failure points at the failure path, not at the final server check.

One limit of the empty-submit check should be stated plainly. It runs right after the click, without `waitFor`, so it cannot prove that no request is ever sent if that request were slow. It does catch a refused idea being stored synchronously or quickly. The field-error assertion stays as the main check. Adding a wait for something that should never happen would only slow every run.

The content-page test breaks `withdraw-details-get` for notice and Videos and checks the error dialog. It never checks what the page shows afterwards. The no-server test already asserts that nothing reaches the WebView on a network error. The broken-response path deserves the same guarantee, so that a page cannot render an error body or leftover HTML. I keep the activity returned by `open` and assert that its WebView's `getLastLoadDataWithBaseURL()` is null once the dialog is closed. The variable is named `page` like the one in the first loop. That earlier declaration is scoped to its own loop body, so there is no clash. I also update the loop comment so it says what is now checked.

Nothing outside these tests changes. Every existing assertion stays, and some gain neighbours. The shadow, the locale restore and the helpers are untouched. The new calls are `start`, `prefs`, `backend.ideas`, `shadowOf` and `Locale.getDefault`, plus `findViewById` and `getResources` on the activities, all used in the same way elsewhere in the class. `assertNull` and `assertFalse` are already imported.

One edge case: reopening Settings several times in the switch loop might fire check-change listeners if the screen sets its switches after attaching them. Any such write would copy the value just stored, so the next pass still starts from the state I set. Each pass rewrites all four keys anyway, so one pass cannot leak into the next.

Together these changes make each test check what its comment already claims. A switch bound to the wrong key, a half-applied language, a Hindi switch on a device without Hindi, a refused or failed idea that still reaches the server, and a failed content page that loads something would all fail.

@@ -126,12 +126,19 @@
                 assertEquals(topic, value.equals("1"), FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
             }
         }
-        // The stored choices show when the screen opens again.
-        prefs().edit().putString("all", "1").commit();
-        // After both passes every key is 0, so setting all to 1 must check only the game switch.
-        Settings again = start(Settings.class);
-        assertTrue(((CompoundButton) again.findViewById(R.id.game_notification)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.main_notification)).isChecked());
+        // The stored choices show when the screen opens again. Each topic key in turn is set to 1
+        // with the other three at 0, so every switch must follow its own key and no other; the
+        // pass with all at 1 must check only the game switch.
+        for (int on = 0; on < topics.length; on++) {
+            for (int i = 0; i < topics.length; i++) {
+                prefs().edit().putString(topics[i], i == on ? "1" : "0").commit();
+            }
+            Settings again = start(Settings.class);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(topics[on] + " on, switch for " + topics[i], i == on,
+                        ((CompoundButton) again.findViewById(ids[i])).isChecked());
+            }
+        }
     }
 
     @Test
@@ -146,9 +153,16 @@
         assertEquals("hi", s.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Settings hindi = start(Settings.class);
         assertTrue(((CompoundButton) hindi.findViewById(R.id.hindi)).isChecked());
+        assertFalse(((CompoundButton) hindi.findViewById(R.id.english)).isChecked());
+        // Switching back applies English the same three ways.
         hindi.findViewById(R.id.english).performClick();
         assertEquals("en", prefs().getString("lang", null));
         assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", hindi.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The English choice shows when the screen opens again, with Hindi no longer checked.
+        Settings english = start(Settings.class);
+        assertTrue(((CompoundButton) english.findViewById(R.id.english)).isChecked());
+        assertFalse(((CompoundButton) english.findViewById(R.id.hindi)).isChecked());
     }
 
     /** A device whose system locales lack Hindi. */
@@ -179,6 +193,9 @@
         d.findViewById(R.id.submit).performClick();
         assertEquals(android.provider.Settings.ACTION_LOCALE_SETTINGS, nextStarted(s).getAction());
         assertEquals("en", prefs().getString("lang", "en"));
+        // Neither the default Locale nor the activity's resources switch to Hindi.
+        assertFalse("hi".equals(Locale.getDefault().getLanguage()));
+        assertFalse("hi".equals(s.getResources().getConfiguration().getLocales().get(0).getLanguage()));
     }
 
     @Test
@@ -201,18 +218,27 @@
         signIn(mobile);
         SubmitIdea s = open(home(), R.id.menu_idea, SubmitIdea.class);
         EditText input = s.findViewById(R.id.input);
-        // An empty idea is refused on the device with a field error, before any request is sent.
+        // The server's idea count before any submit; only the successful submit may raise it.
+        int ideas = backend.ideas().length();
+        // An empty idea is refused on the device with a field error, before any request is sent,
+        // so nothing reaches the server.
         s.findViewById(R.id.submit).performClick();
         assertEquals("Enter idea", input.getError());
+        assertEquals(ideas, backend.ideas().length());
         input.setText("Add a night market");
         // This submit meets a failed request; the next one succeeds, clears the input and stores
         // the idea with the sender's mobile on the server.
         backend.breakNext("/api/submit-idea");
         s.findViewById(R.id.submit).performClick();
         assertEquals("An unknown error occurred.", closeDialog().trim());
+        // The failed request stores nothing and leaves the typed idea in place for the retry.
+        assertEquals(ideas, backend.ideas().length());
+        assertEquals("Add a night market", input.getText().toString());
         s.findViewById(R.id.submit).performClick();
         waitFor("the toast", () -> "Idea received by our team".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", input.getText().toString());
+        // Exactly one idea is stored, by the successful submit.
+        assertEquals(ideas + 1, backend.ideas().length());
         String last = backend.ideas().getJSONObject(backend.ideas().length() - 1).toString();
         assertTrue(last, last.contains(mobile) && last.contains("Add a night market"));
     }
@@ -232,11 +258,12 @@
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith(heads[i]));
         }
         // Starts at 1, so only notice and Videos are checked against a failed withdraw-details-get
-        // request.
+        // request, which must show the error dialog and load nothing into the WebView.
         for (int i = 1; i < entries.length; i++) {
             backend.breakNext("/api/withdraw-details-get");
-            open(home(), entries[i], pages.get(i));
+            Activity page = open(home(), entries[i], pages.get(i));
             assertEquals("An unknown error occurred.", closeDialog().trim());
+            assertNull(shadowOf((WebView) page.findViewById(R.id.text)).getLastLoadDataWithBaseURL());
         }
     }
 
